The MIC round trip for the DES3 and RC4 etypes runs for one case only: sequence number 4711 and one 17-byte message. Nothing checks sequence numbers at the edges of their range or with bytes that would show a swapped order. Nothing checks an empty, one-byte or many-block message, or a message that is one byte too long or too short when it is verified. The refusals also never try a key made from a different password. The round trips should cover these sequence numbers and message lengths for both etypes, and a token must be refused under a key from another password.

Today `roundTrip(int eType)` always signs the fixed `MSG` with sequence number 4711. It reads the token back twice, once from an array at offset 3 and once from a stream. It checks that `getSequenceNumber()` returns 4711 and that `transform` accepts the message at offset 2. It then flips byte 5 of the buffer and expects `BAD_MIC`. That is a good skeleton, but every etype sees one sequence number and one message length, so much of the token code is never reached.

Take the sequence number first. 4711 is 0x00001267, so two of its four bytes are zero. An encoder that writes the bytes in the wrong order, or drops the high bytes, may still give 4711 back. A value with four different non-zero bytes, 0x01020304, shows a swapped order at once. 0 and `Integer.MAX_VALUE` cover the ends of the range. I stay with non-negative values, because I do not know how the token code treats the sign bit.

Next, message length. `MSG` is 17 bytes, so neither algorithm ever checksums an empty message, a single byte, or something many blocks long. I want an empty array, a one-byte message and a 1000-byte message filled with `i % 251`. The modulus keeps the bytes from repeating in step with any power-of-two block size.

The current check on a changed message is also narrow. It flips one fixed byte, index 5. It never tests that `transform` uses the length it is given. A message one byte longer or shorter than the signed one is a separate mistake, and it should also give `BAD_MIC`. The existing flip test already shows that a checksum mismatch in `transform` is reported as `BAD_MIC`, so asking for the same major code on a length change matches what the class already does.

To do this I give `roundTrip` the sequence number and the message as parameters. `mic` needs to sign any message, so I add `mic(EncryptionKey, int, byte[])` and keep `mic(key, seq)` as a call to it with `MSG`. Other tests call `mic(subKey, 5)` and read `WrapTokenTest.MSG`, so that two-argument form and the constant must keep their exact behaviour. In the same way, `key(int)` becomes a call to a new `key(String password, int eType)`, with "secret" as the password. Other tests call `key(16)`, `key(18)` and `key(eType)`, and they get the same key as before because the password, salt and null argument do not change.

The buffer for `transform` can no longer be built from a String with "xx" in front, because the long message is not ASCII text. Instead I allocate `msg.length + 3` bytes. I put 'x' in the two leading bytes and in one trailing byte, and copy the message to offset 2. The good check is still `transform(buf, 2, msg.length)`. The trailing byte lets `transform(buf, 2, msg.length + 1)` pass a message that is exactly one byte too long. For an empty message that is the single byte 'x' against a checksum over nothing, so it is a real mismatch even when no byte can be flipped. The shorter-length check and the flip only make sense when the message has at least one byte, so they run under `msg.length > 0`.

The flipped byte moves from the fixed index 5 to `2 + msg.length / 2`, the middle of the message. For `MSG` that is buffer index 10, message byte 8. For the one-byte message it is buffer index 2, the only message byte. For the long message it is message byte 500. The old comment names "byte 5", so I rewrite it to describe the three rejected forms instead.

Here is one example with the new lines. With etype 16, sequence number 0x01020304 and `MSG`, both received tokens must return 0x01020304 from `getSequenceNumber()`. Before, this sequence number was never tried. With etype 23 and the empty message, the token signs zero bytes. `transform(buf, 2, 0)` must pass and `transform(buf, 2, 1)` must give `BAD_MIC`. The old code had no empty-message case at all. The lambdas capture `buf`, `msg` and `t`, which are never reassigned. Changing an element of `buf` does not stop the lambda from capturing it.

`des3MicRoundTrip` and `rc4MicRoundTrip` keep their meaning: `roundTrip(16, 4711, MSG)` and `roundTrip(23, 4711, MSG)` do the same checks as before, with the flip at the middle byte instead of byte 5, plus the two new length checks. Two new tests loop over both etypes. One runs the four sequence numbers with `MSG`. The other runs the empty, one-byte and long messages with 4711.

For the refusals, a key from another password with the same salt and etype is a natural case, and nothing covers it now. The wrong-algorithm case is already there. I make the token with `key(eType)` and read it with `key("another secret", eType)`. With DES3 the sequence number is probably decrypted under the key, and with RC4 a key derived from it is involved. So the failure may come in `unwrap` or only in `transform`. I therefore use the same combined lambda as the changed-checksum case and fix only the exception type. This goes in its own loop over the etypes, after the existing loop, because the existing loop works on keys and a password-based key needs the etype.

I also extend the header comment so that it mentions the ranges of sequence numbers and message lengths and the other-password refusal. No existing assertion is removed or loosened: 4711 with `MSG`, the array and stream paths, the offsets and `BAD_MIC` on a flipped byte all stay.

@@ -4,7 +4,8 @@
  * with type 2 and role false, either from an array at an offset or from a stream, unwraps the
  * header and then calls transform with the message to check the checksum. The refusal test swaps
  * algorithms, changes the token id or checksum, and uses the sender's own role. Other tests use
- * major to read the major code of an expected GSSException.
+ * major to read the major code of an expected GSSException. Round trips run for several sequence
+ * numbers and message lengths, and a key made from another password must not verify a token.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -24,24 +25,44 @@
 
     static final byte[] MSG = "a message to sign".getBytes(StandardCharsets.US_ASCII);
 
+    /** A message of many cipher blocks, whose bytes run through 0 to 250 and then repeat. */
+    static final byte[] LONG_MSG = new byte[1000];
+
+    static {
+        for (int i = 0; i < LONG_MSG.length; i++) {
+            LONG_MSG[i] = (byte) (i % 251);
+        }
+    }
+
     static EncryptionKey key(int eType) throws Exception {
+        return key("secret", eType);
+    }
+
+    static EncryptionKey key(String password, int eType) throws Exception {
         // A fixed password and salt give the same key for an etype on every run.
-        return EncryptionKey.acquireSecretKey("secret".toCharArray(), "EXAMPLE.COMalice", eType, null);
+        return EncryptionKey.acquireSecretKey(password.toCharArray(), "EXAMPLE.COMalice", eType, null);
     }
 
     static byte[] mic(EncryptionKey key, int seq) throws Exception {
+        return mic(key, seq, MSG);
+    }
+
+    static byte[] mic(EncryptionKey key, int seq, byte[] msg) throws Exception {
         // MessageProp(0, false) asks for QOP 0 without privacy.
-        return WrapToken.createToken(1, MSG, 0, MSG.length, new MessageProp(0, false), seq, true, key).wrap();
+        return WrapToken.createToken(1, msg, 0, msg.length, new MessageProp(0, false), seq, true, key).wrap();
     }
 
     static int major(Executable e) {
         return assertThrows(GSSException.class, e).getMajor();
     }
 
-    /** Sends a MIC, receives it as array and as stream, checks good and changed messages. */
-    static void roundTrip(int eType) throws Exception {
+    /**
+     * Sends a MIC over msg with sequence number seq, receives it as array and as stream, and
+     * checks the good message and changed ones.
+     */
+    static void roundTrip(int eType, int seq, byte[] msg) throws Exception {
         EncryptionKey key = key(eType);
-        byte[] token = mic(key, 4711);
+        byte[] token = mic(key, seq, msg);
         // Three leading bytes check that createToken reads the token from the given offset.
         byte[] framed = new byte[token.length + 3];
         System.arraycopy(token, 0, framed, 3, token.length);
@@ -49,25 +70,51 @@
             (WrapToken) WrapToken.createToken(2, framed, 3, token.length, new MessageProp(0, false), 0, false, key).unwrap(),
             (WrapToken) WrapToken.createStreamToken(2, new ByteArrayInputStream(token), new MessageProp(0, false), 0, false, key).unwrap()};
         for (WrapToken t : received) {
-            assertEquals(4711, t.getSequenceNumber());
-            // Two bytes before the message check that transform honours offset 2.
-            byte[] buf = ("xx" + new String(MSG, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
-            t.transform(buf, 2, MSG.length);
-            // Byte 5 is the fourth message byte; after the good check, the same token object must
-            // now fail with BAD_MIC.
-            buf[5] ^= 1;
-            assertEquals(GSSException.BAD_MIC, major(() -> t.transform(buf, 2, MSG.length)));
+            assertEquals(seq, t.getSequenceNumber());
+            // Two bytes before the message check that transform honours offset 2; one byte after
+            // it lets the test pass a message that is one byte too long.
+            byte[] buf = new byte[msg.length + 3];
+            buf[0] = buf[1] = buf[buf.length - 1] = 'x';
+            System.arraycopy(msg, 0, buf, 2, msg.length);
+            t.transform(buf, 2, msg.length);
+            // After the good check, the same token object must fail with BAD_MIC for a longer
+            // message, a shorter one and one whose middle byte changed.
+            assertEquals(GSSException.BAD_MIC, major(() -> t.transform(buf, 2, msg.length + 1)));
+            if (msg.length > 0) {
+                assertEquals(GSSException.BAD_MIC, major(() -> t.transform(buf, 2, msg.length - 1)));
+                buf[2 + msg.length / 2] ^= 1;
+                assertEquals(GSSException.BAD_MIC, major(() -> t.transform(buf, 2, msg.length)));
+            }
         }
     }
 
     @Test
     void des3MicRoundTrip() throws Exception {
-        roundTrip(16);
+        roundTrip(16, 4711, MSG);
     }
 
     @Test
     void rc4MicRoundTrip() throws Exception {
-        roundTrip(23);
+        roundTrip(23, 4711, MSG);
+    }
+
+    @Test
+    void sequenceNumbers() throws Exception {
+        // 0x01020304 has four different bytes, so a swapped byte order shows up.
+        for (int eType : new int[] {16, 23}) {
+            for (int seq : new int[] {0, 1, 0x01020304, Integer.MAX_VALUE}) {
+                roundTrip(eType, seq, MSG);
+            }
+        }
+    }
+
+    @Test
+    void messageLengths() throws Exception {
+        for (int eType : new int[] {16, 23}) {
+            roundTrip(eType, 4711, new byte[0]);
+            roundTrip(eType, 4711, new byte[] {'m'});
+            roundTrip(eType, 4711, LONG_MSG);
+        }
     }
 
     @Test
@@ -98,5 +145,13 @@
             assertThrows(GSSException.class, () -> ((WrapToken) WrapToken.createToken(2, badSum, 0, badSum.length,
                     prop, 0, false, key).unwrap()).transform(MSG, 0, MSG.length));
         }
+        // A key from another password with the same salt and etype must not verify the token,
+        // whether unwrap or transform notices it.
+        for (int eType : new int[] {16, 23}) {
+            byte[] token = mic(key(eType), 7);
+            EncryptionKey other = key("another secret", eType);
+            assertThrows(GSSException.class, () -> ((WrapToken) WrapToken.createToken(2, token, 0, token.length,
+                    prop, 0, false, other).unwrap()).transform(MSG, 0, MSG.length));
+        }
     }
 }
